Links in the privacy-policy screen open inside the same view. Pressing Back after following one leaves the screen for the main activity and loses the original policy page. Back should first return through the pages opened in the view. Only when there is no earlier page should it leave the screen.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. Navigation therefore builds up a history inside this view rather than handing off to a browser. onBackPressed ignores that history. It always starts IptvMainActivty and calls finish. A reader who taps a link in the policy and then presses Back expects to return to the policy page. Instead they are thrown out of the screen, and to reread the policy they have to reopen it from the main activity or the start screen. That costs a fresh load behind the blocking progress dialog.

The fix belongs in onBackPressed. It asks webview.canGoBack() and, if that is true, calls webview.goBack() and returns. Otherwise it keeps today's behaviour of opening the main activity and finishing. I considered stopping link clicks from navigating at all, or sending them to an external app. That would undo the deliberate choice, spelled out in the comment inside shouldOverrideUrlLoading, to keep navigation inside this WebView. Handling history on Back respects that choice. Calling super.onBackPressed() as the fallback would also change where the user lands. Both callers start this screen from other activities, and the current fallback deliberately goes to the main activity, so I keep it unchanged.

Edge cases are few. On the first page canGoBack() is false, so behaviour there is exactly what it is now. goBack() shows no progress dialog, which matches the existing comment that later loads show no dialog. If a load fails, the error alert still appears through onReceivedError. The file header comment says Back goes to the main activity, and the Javadoc on onBackPressed says the same, so both need rewording to stay true. A test should open the screen, follow one link and press Back. It should then check that the activity is still present and showing the policy URL. A second Back press should open the main activity.

Take one click followed by Back. Today Back starts IptvMainActivty and finishes this screen. With the change the WebView returns to the policy URL from MYAdsConstant.get_aa_privacy_policy and the screen stays open. With no click, Back behaves the same before and after.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy web page, whose address comes from MYAdsConstant.get_aa_privacy_policy,
  * in a full-screen WebView with JavaScript enabled. A blocking progress dialog covers the first
  * load. A WebViewClient keeps link clicks inside the view, closes the dialog when a page finishes,
- * and reports load errors in an alert. Pressing Back goes to the main activity.
+ * and reports load errors in an alert. Pressing Back first steps back through pages opened inside
+ * the view, and goes to the main activity only once there is no earlier page.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.MyAds;
 
@@ -68,10 +69,16 @@
     }
 
     /**
-     * Back opens the main activity instead of calling super, and closes this screen.
+     * Back returns to the previous page inside the WebView while there is one. Otherwise it opens
+     * the main activity instead of calling super, and closes this screen.
      */
     @Override
     public void onBackPressed() {
+        // Links are loaded into this same view, so their history has to be unwound here first.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         startActivity(new Intent(this, IptvMainActivty.class));
         finish();
     }
